When the same category sits under two different parents at the same depth, the category handler remembers only the first parent it meets. With paths [1,2] and then [3,2], category 2 never shows up as a subcategory of 3, so browsing from 3 misses content that belongs there. Please let an integrator opt in to keeping every parent of a category. With that turned on, listing a hierarchy level must still return each category once, and unregistering a category must remove it from under all its parents. Handlers that do not opt in must behave as today.

The hierarchy stores (category, parent) pairs per level, so the data shape can already express a category with two parents. What prevents it is the duplicate check in registerCategoryDependency, which compares only item.first!!.id with category.id. The parent takes no part in the comparison, so whichever path arrives first decides the parent, and a later path with another parent is treated as a repeat.

Take paths [1,2] and then [3,2]. Under the present check, level 1 receives (2,1), and (2,3) is then rejected because id 2 is already there. A query for the children of 3 therefore has no pair to find. With multiple parents allowed, the second pair has the same id but parent id 3 rather than 1, so it is not a duplicate and level 1 holds both (2,1) and (2,3). A third path [1,2] still changes nothing, since that id and parent are already stored together.

I make this a switch on the handler, allowMultipleParents, defaulting to false. Simply widening the check for everyone would be shorter, but it would alter subcategory lists and counts for integrations that already depend on the first parent winning. A plain property next to isRunning also leaves the constructor alone, which matters because DefaultCategoryHandler extends this class. With the switch off, the new condition reduces to the id comparison that exists now.

At the root the parent is null. I compare item.second?.id with parentCategory?.id, so two root entries with the same id compare null to null and still count as duplicates. Comparing ids rather than objects is necessary too: the rest of the check identifies a category by id, and a repeated path may well bring a fresh EntityCategory instance for the same parent, which should not look like a new one.

Allowing two pairs for one id on a level breaks an assumption in unregisterCategory. Its loop keeps a single toRemove, overwritten on each match, so with (2,1) and (2,3) stored it would remove only the last, (2,3), and leave 2 under 1. I collect every matching pair with filter, which builds a separate list, and then remove each from the level. That also avoids changing the level while walking it. When there is only one match the outcome is the same as now, and isUnregistered is still set only if something matched.

The level listings carry the same assumption. Both the synchronous and the callback version add item.first!! for every pair, so the example above would list category 2 twice at level 1. I add a category only when none with that id has been collected yet, which keeps first-seen order. Without the switch a level has no repeated ids to begin with, so these results do not move, and the 404 and null paths for a missing level stay where they are. The alternative, a separate store for extra parents, would spare these two loops but would give every hierarchy reader a second place to consult.

The switch acts at registration time only. Turning it on does not recover parents rejected earlier; the data has to be scanned again, and turning it off does not drop pairs already stored. I say so in the property's comment, since it is the easiest thing to get wrong. The subcategory lookups probably match on the parent's id and so pick up the extra pairs by themselves, but that still has to be checked.

A test should scan [1,2] and [3,2] with the switch off and pin that 3 has no children, then repeat on a fresh handler with it on and expect 2 under both 1 and 3. It should also check that level 1 lists 2 once through both listing methods, that scanning the same data twice adds nothing, and that unregistering 2 empties both parents. The existing expectation that level 0 of type 0 reads News, Sports, Cartoon should hold untouched.

@@ -31,6 +31,12 @@
      * false while it is false; no read method checks it.
      */
     var isRunning: Boolean = false
+    /**
+     * When true, a category found under several parents on one hierarchy level is kept under each
+     * of them; when false, only the first parent seen is kept. It affects later registrations
+     * only, so set it before scanning: pairs already stored or rejected are not revisited.
+     */
+    var allowMultipleParents: Boolean = false
     // ----------------------------------------------
     //                  CATEGORY
     // ----------------------------------------------
@@ -121,21 +127,13 @@
 
         //============== UNREGISTER HIERARCHY ==============//
         for (item in hierarchyCategoryList.get(type)?.value.orEmpty()) {
-            var toRemove: GPair<EntityCategory, EntityCategory?>? = null
-            var isExisting: Boolean = false
-
-            for (categoryInHierarchy in item.value) {
-                // Each level holds at most one pair per id, because registerCategoryDependency
-                // rejects duplicates per level, so at most one pair per level is removed.
-                if (categoryInHierarchy.first!!.id == category.id) {
-                    isExisting = true
-                    toRemove = categoryInHierarchy
-                }
-            }
-
-            if (isExisting) {
+            // A level can hold several pairs for one id when allowMultipleParents is used, so all
+            // matches are collected first and then removed.
+            val toRemove = item.value.filter { it.first!!.id == category.id }
+
+            for (categoryInHierarchy in toRemove) {
                 //Handles: Type + HierarchyCat + Category
-                item.remove(toRemove!!)
+                item.remove(categoryInHierarchy)
                 isUnregistered = true
             }
         }
@@ -145,10 +143,11 @@
     }
 
     /**
-     * Adds (category, parent) at the given level, creating that level if it doesn't exist yet. An
-     * id already on that level is rejected regardless of parent, so the first parent seen wins.
-     * For example, paths [1,2] then [3,2] store (2,1) at level 1 and reject (2,3), so 2 never
-     * lists as a subcategory of 3.
+     * Adds (category, parent) at the given level, creating that level if it doesn't exist yet. By
+     * default an id already on that level is rejected regardless of parent, so the first parent
+     * seen wins: paths [1,2] then [3,2] store (2,1) at level 1 and reject (2,3), so 2 never lists
+     * as a subcategory of 3. With allowMultipleParents only the same id under the same parent is
+     * rejected, so both pairs are stored.
      */
     private fun registerCategoryDependency(
         type: Int,
@@ -174,7 +173,10 @@
         // for the id.
         for (categoryList in hierarchyCategoryList.get(type)!!.value) {
             if (i == hierarchyLevel)
-                for (item in categoryList.value) if (item.first!!.id == category.id) isExisting = true
+                for (item in categoryList.value)
+                    if (item.first!!.id == category.id &&
+                        (!allowMultipleParents || item.second?.id == parentCategory?.id)
+                    ) isExisting = true
             i++
         }
 
@@ -264,7 +266,9 @@
         // stored pair has a category.
         for (item in (hierarchyCategoryList.get(type)
             ?.get(hierarchyLevel) ?: return callback.onFailed(Error(404, "Category not found"))).value) {
-            result.add(item.first!!)
+            // A category stored under several parents is still listed once.
+            if (result.value.none { it.id == item.first!!.id })
+                result.add(item.first!!)
         }
 
         val list = GList<EntityCategory>()
@@ -284,7 +288,9 @@
         // Same walk as the async version, but a missing type or level returns null.
         for (item in (hierarchyCategoryList.get(type)
             ?.get(hierarchyLevel) ?: return null).value) {
-            result.add(item.first!!)
+            // A category stored under several parents is still listed once.
+            if (result.value.none { it.id == item.first!!.id })
+                result.add(item.first!!)
         }
 
         val list = GList<EntityCategory>()
